Replies from the game-center server are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a header such as "text/plain; charset=GBK", the Chinese text arrives garbled. postJSON then either fails to parse or hands callers broken strings.

The reply should be read in the charset its Content-Type declares. UTF-8 should remain the fallback when no charset is declared or the declared one is not available on the device. Request bodies, status handling, timeouts and the null-on-failure contract must stay exactly as they are.

Every successful reply goes through the private `request` method. It checks that the status is in the 2xx range, copies the whole input stream into a `ByteArrayOutputStream` through `FileUtil.copy`, and finishes with `out.toString("UTF-8")`. The header comment of the file says the same: a 2xx reply is read "as UTF-8 text". Nothing in that path looks at the response headers. The charset the server declares is therefore ignored completely, and the decoding is fixed by a string literal.

That matters because of who calls this code. `postJSON` feeds whatever `postString` returns straight into `new JSONObject(body)`. `postString` and `getString` both end up in `request`. ConfigNet, TaskNet, MsgNet, NotifyNet and the other net classes all receive their `JSONObject` that way. The logging SDK logs the raw string from `postString`. The class comments are in Chinese, so this client very likely talks to servers that may still emit GBK or GB2312.

Take one character. A GBK reply containing 中 sends the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the result is replacement characters instead of 中. JSON structure made only of ASCII would still parse, but every Chinese value would be corrupted without any error.

I want `request` to take the charset from the reply itself. `HttpURLConnection.getContentType()` already returns the raw Content-Type header, so I need no new dependency. I'll add a small private helper, `responseCharset`. It splits the header on ';', skips the first piece (the media type), and looks for a parameter that starts with "charset=", ignoring case. I use `regionMatches(true, ...)` for the case-insensitive check. A `toLowerCase` call would need a Locale import and would lower-case the charset value too.

The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name is then checked with `Charset.isSupported`. If the runtime knows it, that name is used. If not, the helper stops looking and falls back to UTF-8. An unknown charset would otherwise make `toString` throw `UnsupportedEncodingException`, and the catch in `request` would turn a readable reply into null. Falling back to UTF-8 keeps today's behaviour in the worst case instead of making it worse.

`Charset.isSupported` throws `IllegalCharsetNameException` for names such as "x y" or an empty string. That exception extends `IllegalArgumentException`, so a tiny `isSupportedCharset` wrapper returns false for an empty name and catches `IllegalArgumentException` for the rest. A malformed header can then never escape as an exception from the decoding step.

I considered simpler alternatives. One is making the charset a parameter of `postString` and `postJSON`. That would push a server detail onto every caller, change public signatures that the net classes compile against, and still be wrong if an endpoint changes its header. Another is a lenient decode that swaps in GBK when UTF-8 produces replacement characters. That is guesswork, and the header already carries the answer. Reading the declared charset is the behaviour HTTP defines and the one browsers follow. UTF-8 stays the fallback, and I name it once in a `DEFAULT_CHARSET` constant so the rule "no declaration means UTF-8" is stated in one place.

The request side is separate and stays as it is. `postString` still encodes the form with `URLEncoder.encode(..., "UTF-8")`, calls `getBytes("UTF-8")`, and sends "application/x-www-form-urlencoded; charset=UTF-8". Servers parse that body today, so changing it would be a protocol change. For the same reason I leave those literals alone and do not route them through the new constant. The constant's comment says plainly that it is about replies.

I compute the charset just before `getInputStream()`, after the status check has passed. The headers are available at that point because `getResponseCode()` has already read the status line and headers. The result sits in a local variable and is used only at the final `toString`. The in-memory collection of the body is unchanged; its comment just gains a note that the bytes are decoded in the declared charset. The file header comment also states UTF-8 decoding, so it has to be corrected to describe the new rule, or it would become false.

Two examples show the difference. A reply with Content-Type "application/json; charset=GBK" and body {"msg":"中"}, in GBK bytes, currently yields a JSONObject whose msg is replacement characters. With the helper, `responseCharset` returns "GBK" and msg is 中. A reply with plain "application/json", or with no Content-Type at all (getContentType returns null), gives "UTF-8" both before and after, so every endpoint that already works keeps its exact output.

A few edge cases need thought. "text/html;charset=utf-8" with no space is handled because each piece is trimmed. "Charset=GBK" in mixed case is matched. A declaration with spaces around the equals sign, such as "charset = GBK", is not recognised and falls back to UTF-8. I accept that: it is non-standard and the outcome is the same as today. A byte-order mark in the body is not treated specially, also as today. If several charset parameters appear, only the first is considered. `getLocation` reads no body, so it needs no change. `open` is shared with SynFileDownloader and is untouched.

Tests should pin down the helper's mapping with a stubbed connection. The cases are: null header gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=GBK" gives GBK; quoted "utf-8" gives utf-8; a mixed-case parameter name is matched; and "charset=x-unknown", "charset=" and "charset=\"\"" all give UTF-8 without throwing. An end-to-end test against a local server returning GBK-encoded JSON should check that `postJSON` yields the correct Chinese value. A second such test should check that a non-2xx status still returns null.

@@ -1,8 +1,9 @@
 /*
  * A small HTTP layer over HttpURLConnection. postJSON parses whatever postString returns.
  * postString builds a UTF-8 form body and passes it to request, which POSTs it (or GETs when given
- * no body) and reads a 2xx reply as UTF-8 text. getLocation reads a redirect target without
- * following it. Every path logs a failure and returns null.
+ * no body) and reads a 2xx reply as text in the charset its Content-Type names, or as UTF-8 when it
+ * names none or one this runtime lacks. getLocation reads a redirect target without following it.
+ * Every path logs a failure and returns null.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,11 @@
 	 * to 15 s, and each blocking read may wait another 15 s.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * 应答未声明字符集、或声明的字符集不可用时，解码应答所用的字符集。请求表单始终按 UTF-8 编码，
+	 * 与此无关。
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static JSONObject postJSON(String url, List<? extends NameValuePair> params) {
 		String body = postString(url, params);
@@ -91,13 +98,14 @@
 				Log.e(TAG, url + " : HTTP " + conn.getResponseCode());
 				return null;
 			}
+			String charset = responseCharset(conn);
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The whole body is collected in memory before it is decoded, so a large reply is held
-			// completely as bytes first.
+			// completely as bytes first, then decoded in the charset the reply declares.
 			FileUtil.copy(is, out);
 			is.close();
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} catch (Exception e) {
 			Log.e(TAG, url + " : " + e);
 			return null;
@@ -130,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * 从应答的 Content-Type 中取出 charset 参数；没有声明、或声明的字符集不可用时返回 UTF-8。
+	 * For example "text/html; charset=GBK" gives "GBK", "application/json; charset=\"utf-8\""
+	 * gives "utf-8", and "application/json" or "text/plain; charset=x-unknown" give "UTF-8".
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+			// Only the first charset parameter counts; an unusable one falls back to the default.
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass: an illegal name counts as unsupported.
+			return false;
+		}
+	}
+
 	/** 设好超时的连接；SynFileDownloader 也用它 */
 	static HttpURLConnection open(String url) throws IOException {
 		// The cast holds for http and https URLs; any other scheme throws ClassCastException,
